Tests that drive the host's crash and death paths can only learn whether the code under test called System.exit. They cannot learn which status it asked for. A clean shutdown after the host dies and an exit after an uncaught exception look the same, and so does a process that ended with status 0 by mistake instead of a failure code. The test helpers should report the status passed to System.exit (or Runtime.halt), and make it easy to check a particular status. The existing yes/no check must keep working exactly as it does today.

Today `exits` swaps in a SecurityManager whose `checkPermission` throws a SecurityException for any permission whose name starts with "exitVM". It runs the code and answers true if a SecurityException came out, false if the code returned. It then restores the earlier manager in a finally block. The boolean is all that survives. The status the code handed to System.exit goes into the permission's name and is thrown away together with the permission.

That status is the part a test of exit behaviour most needs. One test checks that an uncaught exception handler exits. Another idles the main looper until the service notices its host died and gives up. Both can only assert that some exit happened. A handler that called System.exit(0) where it should have called System.exit(1) would pass both.

The information is already there when the manager refuses the exit. The JDK's checkExit asks for a RuntimePermission named "exitVM." followed by the status, and Runtime.halt probably goes through the same check. So the refusing manager can read the number off the permission name and carry it out. A plain SecurityException has only a message, and parsing the message again in the catch would be fragile. I would rather throw a small private subclass, ExitRefused, that holds the status as an int field. The catch can then match that type exactly.

Catching that type exactly also answers a question the old catch left open. If the code under test throws a SecurityException of its own, one that has nothing to do with exiting, the old code counted it as an exit. A status reader cannot pretend it knows a status in that case. So the new `exitStatus` catches only ExitRefused and lets any other SecurityException reach the caller. It returns the status as an Integer, with null meaning the code returned without trying to exit. Null is safe here because any real exit produces a number, 0 included.

I considered changing `exits` to the stricter rule as well, but that would quietly change what existing tests get, and this task does not ask for that. So `exits` becomes a thin wrapper. It returns whether `exitStatus` gave a non-null value, and it catches a stray SecurityException and answers true, as it always has. For every input its result stays what it is now. The swap and restore of the SecurityManager now live only in `exitStatus`, and the comment about restoring the earlier manager goes with them.

For the common assertion, a test wants to know whether the code exited with a particular status. A small `exitsWith(int status, Runnable code)` keeps that to one call. It must not unbox a null into a NullPointerException when the code never exits, so it checks for null before comparing and returns false in that case.

Some examples. For code that calls System.exit(1), the manager sees "exitVM.1" and throws ExitRefused(1). `exitStatus` returns 1, `exits` returns true as before, `exitsWith(1, …)` is true and `exitsWith(0, …)` is false. For code that calls System.exit(0), `exits` is still true, but `exitStatus` returns 0, so a test can finally tell it apart from 1. For code that simply returns, `exitStatus` gives null, `exits` false, and `exitsWith` false for any status. For code that throws new SecurityException("nope") itself, `exits` still answers true, while `exitStatus` rethrows it so the test sees the real cause.

The prefix check needs some care. The refusal still fires on any name starting with "exitVM", which keeps `exits` refusing exactly what it refuses now. The number is taken after the "exitVM." prefix, which I keep in a constant next to DESCRIPTOR so the substring and ExitRefused's message cannot drift apart. If a JDK ever asked for a bare "exitVM" with no status, parsing would fail with NumberFormatException. I would rather a test fail loudly there than report an invented status. A negative status such as System.exit(-1) appears as "exitVM.-1", and Integer.parseInt handles the sign. Setting the earlier manager back in the finally block asks for the "setSecurityManager" permission, which does not start with "exitVM", so the refusing manager lets it through on every path.

The header comment of the helpers says they catch System.exit. It should now say that the status is reported as well, so that comment gets a small update. ExitRefused stays private: callers only ever see an Integer or a boolean. A test of this helper would pin down four things. A given nonzero status comes back exactly. A zero status comes back as 0, not null. A normal return gives null. `exits` keeps answering true for a foreign SecurityException.

@@ -1,9 +1,9 @@
 /*
  * Helpers for tests that act as the host process. They reset the statics a real process start
  * would clear, lay the module APK where an install puts it, send Binder transactions to the
- * service, read descriptors it returns, read L's log ring, and catch System.exit. Tests call
- * newProcess after each case, and some also call it before re-running App.onCreate to simulate a
- * restart.
+ * service, read descriptors it returns, read L's log ring, and catch System.exit along with the
+ * status it was given. Tests call newProcess after each case, and some also call it before
+ * re-running App.onCreate to simulate a restart.
  */
 package ashy.earl.magicshell;
 
@@ -35,6 +35,9 @@
    * stubs expect before the arguments.
    */
   static final String DESCRIPTOR = "ashy.earl.magicshell.IMagicShellService";
+
+  /** The JDK names the permission an exit asks for with this prefix followed by the status. */
+  private static final String EXIT_PERMISSION = "exitVM.";
 
   /** A device starts each App in a new process: forget the statics the last one left. */
   static void newProcess() throws Exception {
@@ -99,21 +102,36 @@
 
   /** Runs the code with System.exit refused, as the JVM must outlive it; tells whether it exited. */
   static boolean exits(Runnable code) {
+    try {
+      return exitStatus(code) != null;
+    } catch (SecurityException e) {
+      // A SecurityException the code throws for its own reasons has always counted as an exit.
+      return true;
+    }
+  }
+
+  /**
+   * Runs the code with System.exit refused, as the JVM must outlive it; gives the status the code
+   * passed to System.exit or Runtime.halt, or null if it returned without exiting. A
+   * SecurityException the code throws itself, not from an exit, reaches the caller.
+   */
+  static Integer exitStatus(Runnable code) {
     SecurityManager before = System.getSecurityManager();
     // Refuses only exitVM permissions and lets every other check pass, so the code runs normally
-    // until it calls System.exit.
+    // until it calls System.exit. The status is read off the permission's name.
     System.setSecurityManager(new SecurityManager() {
       @Override public void checkPermission(Permission permission) {
-        if (permission.getName().startsWith("exitVM")) {
-          throw new SecurityException("exitVM");
+        String name = permission.getName();
+        if (name.startsWith("exitVM")) {
+          throw new ExitRefused(Integer.parseInt(name.substring(EXIT_PERMISSION.length())));
         }
       }
     });
     try {
       code.run();
-      return false;
-    } catch (SecurityException e) {
-      return true;
+      return null;
+    } catch (ExitRefused e) {
+      return e.status;
     } finally {
       // The earlier manager is restored on every path, so later tests see the JVM's normal exit
       // behaviour.
@@ -121,5 +139,21 @@
     }
   }
 
+  /** Runs the code as exitStatus does; tells whether it exited with exactly this status. */
+  static boolean exitsWith(int status, Runnable code) {
+    Integer actual = exitStatus(code);
+    return actual != null && actual == status;
+  }
+
+  /** Thrown in place of an exit; carries the status the code asked the JVM to end with. */
+  private static final class ExitRefused extends SecurityException {
+    final int status;
+
+    ExitRefused(int status) {
+      super(EXIT_PERMISSION + status);
+      this.status = status;
+    }
+  }
+
   private Host() { }
 }
